The dialog should end every showing with exactly one outcome. Today the screen that opened it hears about taps only. If the user closes the dialog without picking an action, or code dismisses it, the listener gets no word, so whatever was waiting on the answer stays undecided. In the other direction, two clicks delivered close together can each trigger an action for one question.

Wanted: at most one action per showing, and an optional way to be told once that the dialog closed with no action picked. Existing listeners must keep compiling and working unchanged.

The dialog asks a question with three possible answers, but the only thing it reports is a click. The header comment says it plainly: any tap dismisses the dialog and then calls the matching callback method. Nothing in the class remembers whether the current showing has been answered, and both gaps in the task come from that missing piece of state.

The first gap is silence. The dismiss override only calls super, so closing through the back key or through code produces no call to the listener. MessageSendManager builds this dialog and passes LevelNoEnoughListener the content and creation time of a message, so there is probably a message waiting on the answer. When the user backs out, that side cannot tell "still thinking" from "gave up".

The second gap is repetition. onClick goes straight to dismiss and then into the switch, with no check that the dialog is still waiting for an answer. If a second click is already queued when the first one runs, it passes through the same path. How easily that happens depends on the platform version and on how it treats clicks pending on a closed window, but the class itself offers no protection, and here a repeated answer could mean a repeated send.

Both gaps close with one boolean that is true only while a showing is waiting for its answer. It becomes true when the dialog starts and false as soon as either outcome is settled. Whoever finds it true owns the outcome and clears it; whoever finds it false does nothing. That makes a tap and a plain close mutually exclusive without any further bookkeeping.

The obvious place for the new notification would be a fourth method on LevelNoEnoughCallback, but LevelNoEnoughListener implements that interface with exactly its three methods and would stop compiling. A default method would avoid that, though it relies on the language level and minimum platform of the build, which I would have to check first. A separate small interface with its own setter is compatible either way, and code that does not care never sees it.

I also consider leaving this to the listeners the platform's Dialog already has. A cancel listener covers the back key but not a plain dismiss from code, while a dismiss listener fires after taps as well, so each caller would have to keep its own record of whether an action was chosen. The dialog is the one place that knows both facts, so the distinction belongs here.

For the hooks I use onStart and onStop and leave the show and dismiss overrides alone. Dismiss may be called from another thread, in which case the real closing happens later, and it may also be called when nothing is on screen. onStop runs only when a shown dialog really goes away, and onStart runs at the beginning of each real showing, so a dialog that is reused gets a fresh question each time. Calling show on a dialog that is already up does not start it again, so that cannot reopen an answered question.

The order inside onClick matters. The flag has to be cleared before dismiss is called, because dismissing leads into onStop; cleared afterwards, a tap on an action would first be reported as no choice and then as the action. With the flag cleared first, onStop returns early, and the chosen callback still runs after the dialog has closed, as the existing comment promises.

Take a showing where clicks on tv_continue and tv_go are both delivered, in that order. Under the present lines the listener gets onContinue and then onGo. Under the new lines the first click finds the flag true, clears it, dismisses and calls onContinue, and the second finds it false and returns. Now take a showing closed with the back key: today no callback runs at all, whereas afterwards onStop finds the flag still true and calls onNoChoice once, if someone has registered for it.

Two limits deserve words in the code or here. The no-choice call comes from onStop, when the dialog still counts as showing, so calling show on the same instance from that callback would have no effect; the new interface's comment says so. Also, onClick invoked on a dialog that has never been shown now does nothing, where today it goes on to the callback. I accept that, since there is no open question to answer at that point. The interface comment promising one call per tap and the header comment both become inaccurate, so they have to change too.

Tests should pin down that two clicks in one showing yield a single action, that a tap never also reports no choice, and that both cancel and a direct dismiss report it exactly once. They should also cover a second showing of the same instance accepting a new answer, a dismiss before any show staying silent, and a missing no-choice listener being harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a content text and three actions, each passed on to a LevelNoEnoughCallback.
  * Views are bound in the constructor right after the layout is set, so setContent works as soon as
- * the dialog is built. Any tap first dismisses the dialog and then calls the matching callback
- * method if a listener is set.
+ * the dialog is built. Each showing has one outcome. The first tap on an action dismisses the
+ * dialog and then calls the matching callback method if a listener is set; later taps are ignored.
+ * If the dialog closes before any action is tapped, the NoChoiceCallback is told instead, if one
+ * is set.
  */
 package com.zendavo.app.module.message.main.chatdetail;
 
@@ -20,12 +22,27 @@
         private TextView continueView, levelView, goView, contentView;
 
         /**
+         * True from the start of a showing until its outcome is settled, either by the first tap
+         * on an action or by the dialog closing without one.
+         */
+        private boolean awaitingChoice = false;
+
+        /**
          * Optional. With a null listener every button only dismisses the dialog.
          */
         private LevelNoEnoughCallback listener = null;
 
         public void setListener(LevelNoEnoughCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Optional. With a null listener a close without a choice goes unreported.
+         */
+        private NoChoiceCallback noChoiceListener = null;
+
+        public void setNoChoiceListener(NoChoiceCallback noChoiceListener) {
+            this.noChoiceListener = noChoiceListener;
         }
 
         public ChatLevelNoEnoughDialog(Context context) {
@@ -65,7 +82,34 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // Every showing asks anew, so a reused dialog accepts one more choice.
+            awaitingChoice = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A tap clears the flag before it dismisses, so only an unanswered showing gets
+            // past this check.
+            if (!awaitingChoice) {
+                return;
+            }
+            awaitingChoice = false;
+            if (noChoiceListener != null) {
+                noChoiceListener.onNoChoice();
+            }
+        }
+
+        @Override
         public void onClick(View v) {
+            // Only the first tap of a showing counts, clicks queued behind it are dropped.
+            if (!awaitingChoice) {
+                return;
+            }
+            // Must be cleared before dismiss, otherwise onStop would report no choice.
+            awaitingChoice = false;
             // The dialog is already closed by the time the chosen callback runs.
             dismiss();
             switch (v.getId()) {
@@ -88,7 +132,16 @@
         }
 
         /**
-         * Receives the dialog's three actions, one call per tap when a listener is set.
+         * Told once when a showing ends without any of the three actions, for example through the
+         * back key or a dismiss from code. It runs while the dialog is still closing, so calling
+         * show on the same dialog from here has no effect.
+         */
+        public interface NoChoiceCallback {
+            void onNoChoice();
+        }
+
+        /**
+         * Receives the dialog's three actions, at most one call per showing when a listener is set.
          */
         public interface LevelNoEnoughCallback {
             void onContinue();
